Calling loginWithOauth again while an earlier login is still waiting sends a second request, and whichever answer arrives first switches the loading state off although the other is still running. A repeat call during a running login should do nothing; calling again after it ends must still work.

Once past the empty-token check, loginWithOauth builds a request and subscribes every time it is called. Nothing records that an earlier call is still waiting, yet all calls drive the same loading state: each subscription runs setIsLoading(true), and each response runs setIsLoading(false). That is only right while there is one login at a time. The main activity calls this method from its retry button, and it probably also calls it when it starts, so a screen recreated during a slow login could overlap two requests.

Take two calls with the token "abc", the second made before the first is answered. Under the present lines both go out, and loading becomes true, true, then false on the first response while the second request is still pending. The second can also end differently, so a late failure would probably raise an error after a login that worked. With the new lines the second call returns before a request is built, and loading goes true once and false once. With a single call, or a second one made after the first has ended, the request goes out as it does now.

I considered disposing the earlier subscription and letting the newest call win. That throws away an exchange the server may already have completed, and if the provider accepts an access token only once, the replacement would be refused. Keeping the first request is safer. The price is that a call with a different token during a running login is ignored too, and has to be made again afterwards.

The flag has to be released on every way out, or retry would stop working. Setting it next to setIsLoading(true) means it is raised only once a subscription exists, and doFinally covers success, failure and disposal alike. Placed after observeOn, it clears the flag on the main thread when a result is delivered, so a plain boolean is enough as long as callers use the main thread, which a button click does. A test should hold the first response back, call twice and expect one request, then finish with a failure and expect the next call to send another.

@@ -18,6 +18,10 @@
 
 public class HotelMainViewModel extends BaseHotelViewModel {
 
+    // True from the subscription of a login request until it ends or is disposed.
+    // Only used on the main thread.
+    private boolean loginInProgress = false;
+
     public HotelMainViewModel(DataManager dataManager) {
         super(dataManager);
         trackEvent("hotel_booking_start", new BaseLogger());
@@ -29,6 +33,11 @@
         if(oauthToken == null || oauthToken.isEmpty()){
             return;
         }
+        // A running login is left to finish: a second one would share its loading state and could
+        // report an error after the first has already succeeded.
+        if(loginInProgress){
+            return;
+        }
         LoginOauthRequest request = new LoginOauthRequest();
         request.setProvider(HotelSDKManager.getInstance().getSdkContainer().getConfig().getProvider());
         request.setAccessToken(oauthToken);
@@ -37,8 +46,13 @@
         // compositeDisposable.
         compositeDisposable.add(dataManager.loginWithOauth(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> setIsLoading(true))
+                .doOnSubscribe(disposable -> {
+                    loginInProgress = true;
+                    setIsLoading(true);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so a retry is always possible afterwards.
+                .doFinally(() -> loginInProgress = false)
                 .subscribe(response -> {
                     setIsLoading(false);
                     // A response counts as success only with code 200 and a non-null login token.
